Voice capture never ends when the microphone stops working. If `AudioRecord.read` keeps returning an error code, the capture action ignores it and reads again immediately, so its thread runs at full speed and whoever consumes the audio waits for samples that never come. Reads that return zero spin in the same way.

Capture should survive a short run of errors, but a recorder that is dead or keeps failing must end the audio stream normally, just as the action ends it today. While no samples arrive, the thread should not burn CPU. Chunks delivered by a healthy recorder must stay the same.

Type 26 takes a `ProducerScope<ShortArray>` and an `AudioRecord`, reads up to 1600 samples at a time, and passes each filled part to `trySend`. The only result it acts on is `n > 0`. Zero and the negative error codes fall through, and the loop goes straight on to the next `read`.

That is harmless only if the failed read is a passing event. The loop condition compares elapsed milliseconds with `Long.MAX_VALUE`, so it is true for any real run time, and the loop ends only when `isClosedForSend` is true or something throws. A recorder that has died does neither: `read` returns an error code without waiting for audio. The thread therefore spins, the channel stays open, and the consumer can't tell a broken microphone from a silent pause.

Take a recorder that returns `AudioRecord.ERROR_DEAD_OBJECT` on every call. Under the present lines the value is below zero, nothing is sent, the condition holds and the next call follows at once, for as long as the channel is open. Under the new lines the first such result makes `isRecorderLost` return true, the branch returns, and the `finally` block closes the channel with `close(null)`.

I don't want to stop at every negative result, though. `ERROR_INVALID_OPERATION` can probably also appear briefly, for instance if the thread gets going before recording has started, and today such a start recovers by itself. Ending on the first code of that sort could break a session that works now. So I separate the codes: a dead object or a bad value can't improve by repeating the same call on the same recorder with the same arguments, and they end capture at once, while any other error is retried up to `MAX_FAILED_READS`, which is 50.

The retries need a pause, otherwise 50 attempts could be over in a moment and the tolerance would mean nothing. With 20 milliseconds after each failure, the 50th consecutive error comes after 49 pauses, or about 980 milliseconds. That is long enough for a late start and short enough that a user is not left talking to a dead microphone. If the sequence is three `ERROR_INVALID_OPERATION` results and then 1600 samples, the present code spins three times and sends the chunk; the new code pauses three times, sends the same chunk and sets `failedReads` back to 0.

Zero gets the pause but not the limit. It is not an error code, and it may only mean that the recorder is stopped for now, so I leave the decision to end capture with whoever owns the channel, as it is today. The cost of waiting drops from a busy loop to a wake-up about every 20 milliseconds. Because `isClosedForSend` is checked at the top of every pass, closing the channel during a pause is noticed right after it. Zeros also leave `failedReads` alone, so the count covers all errors since samples last arrived.

For the pause I choose `LockSupport.parkNanos` over `Thread.sleep`. `sleep` throws `InterruptedException`, which would be a new way for `invoke` to fail and would need its own handling here. `parkNanos` simply returns early when the thread is interrupted. In that case a failing recorder reaches the limit sooner, and zero reads spin as they do now, so an interrupted thread is no worse off than before.

Closing the channel with an exception would tell the consumer why the audio stopped, and it is tempting. But the `finally` block already uses `close(null)` even when `read` throws, so consumers have only ever seen a normal end from this branch. A cause would surface as an exception in a collector that may not expect one. I keep the normal end. The voice capture code builds this task with a recorder and an `AudioRecord`; it still has to be checked that it copes with a stream that ends on its own, though the existing exception path can already produce one.

Since the elapsed-time condition never stops anything, I replace it with a plain `while (true)` and drop `startNs`, which makes the two returns the obvious exits. The comments that say only a closed channel or an exception ends the loop become false, so they have to change too, including the sentence about type 26 in the description at the top.

Tests should use a fake recorder and a real channel. They should pin down that `ERROR_DEAD_OBJECT` closes the channel after one read, that 50 `ERROR_INVALID_OPERATION` results close it while 49 followed by samples do not, and that the count starts afresh after samples. A result of 480 should still deliver an array of exactly 480 samples, and repeated zeros should leave the channel open until the test closes it.

@@ -5,7 +5,7 @@
  * invoke the lambda. Branches 27 and the fallback return a value, and every other branch returns
  * Unit. The casts are only checked when invoke runs, so a mismatched obj or extra throws
  * ClassCastException at that point. Branch 26 blocks its thread, reading audio until the producer
- * channel closes.
+ * channel closes or the recorder is lost, and it closes the channel itself in the second case.
  */
 package app.ui.actions
 
@@ -51,6 +51,14 @@
 import androidx.navigation.navOptions
 import kotlinx.coroutines.channels.ProducerScope
 import androidx.activity.compose.ManagedActivityResultLauncher
+import java.util.concurrent.locks.LockSupport
+
+// How long type 26 waits after a read that brought no samples: 20 ms, in nanoseconds.
+private const val EMPTY_READ_PAUSE_NS = 20_000_000L
+
+// How many read errors type 26 accepts without samples in between before it gives up. With the
+// pause above this is just under one second.
+private const val MAX_FAILED_READS = 50
 
 // Shared callback; type selects the action, obj and extra are its captured values.
 class DispatchTask(val obj: Any?, val type: Int, val extra: Any?) : Function0<Any?> {
@@ -198,34 +206,47 @@
                 (obj as WidgetPrefs).prefs.unregisterOnSharedPreferenceChangeListener(extra as PrefsChangeListener)
             }
             26 -> {
-                // Reads microphone chunks and sends them until the channel closes.
+                // Reads microphone chunks and sends them until the channel closes or the recorder
+                // is lost.
                 val states = obj as ProducerScope<ShortArray>
                 val rec = extra as AudioRecord
                 // The single buffer is reused for every read, and each chunk sent holds 1600
                 // samples at most.
                 val buf = ShortArray(1600)
-                val startNs = System.nanoTime()
+                // Counts the error codes returned by read since it last delivered samples.
+                var failedReads = 0
                 // The finally block calls close(null) whether the loop ends by return or by an
                 // exception.
                 try {
-                    // Elapsed milliseconds from nanoTime never reach Long.MAX_VALUE, so only the
-                    // isClosedForSend check or an exception ends this loop.
-                    do {
+                    // Only a closed channel, a lost recorder or an exception ends this loop.
+                    while (true) {
                         if (states.isClosedForSend) {
                             // Returning here still runs the finally block.
                             return Unit
                         }
                         val n = rec.read(buf, 0, buf.size)
-                        // Zero or a negative error code from read sends nothing, and the loop
-                        // carries on.
                         if (n > 0) {
+                            failedReads = 0
                             // copyOf(n) sends only the filled part, a fresh array each time, so
                             // the next read can't overwrite it. trySend never suspends, and its
                             // failure result is ignored, so a chunk that can't be buffered is
                             // lost.
                             states.trySend(buf.copyOf(n))
+                        } else {
+                            // A negative value is an error code. Zero is not, so it never ends
+                            // the capture.
+                            if (n < 0) {
+                                failedReads++
+                                if (isRecorderLost(n, failedReads)) {
+                                    // The finally block ends the stream for the consumer.
+                                    return Unit
+                                }
+                            }
+                            // Such reads can return at once, so the pause keeps the loop from
+                            // spinning. parkNanos doesn't throw when the thread is interrupted.
+                            LockSupport.parkNanos(EMPTY_READ_PAUSE_NS)
                         }
-                    } while ((System.nanoTime() - startNs) / 1_000_000L < Long.MAX_VALUE)
+                    }
                 } finally {
                     states.close(null)
                 }
@@ -255,4 +276,15 @@
         }
         return Unit
     }
+
+    // Tells whether type 26 should stop after read returned the error code, where failedReads
+    // includes this error.
+    private fun isRecorderLost(code: Int, failedReads: Int): Boolean {
+        return when (code) {
+            // Repeating the same read on the same recorder can't clear either of these.
+            AudioRecord.ERROR_DEAD_OBJECT, AudioRecord.ERROR_BAD_VALUE -> true
+            // Other errors may pass, for example while recording is still starting.
+            else -> failedReads >= MAX_FAILED_READS
+        }
+    }
 }
